The profiling list hides every row whose process code it does not recognise. If a new kind of step starts arriving before the app has a label for it, the step and its status simply vanish, and nobody looking at the list can tell that it exists.

A screen should be able to ask for such steps to be shown, with the raw code as the name and the usual status circle. A step whose code is missing or blank should stay hidden even then. Screens that do not ask for this must keep today's behaviour.

The row binding does two things at once. It compares `item.code` with five string resources and writes the matching label into `tvProcessName`, and in the `else` branch it sets the row height to 0 and the visibility to `View.GONE`. Any code outside those five therefore produces a row that exists in the adapter but cannot be seen. There is no way to tell the adapter to do otherwise, because neither it nor its `ViewHolder` takes any setting.

Hiding is a reasonable default for a customer-facing list, since a raw code is not a friendly name. It is a poor only choice, though. The item carries a status as well as a code, and the code that follows the label matching picks a circle for that status whether or not the row was collapsed. So the adapter already prepares useful information for an unknown step and then makes it invisible. A step in a red state, for instance, is hidden just as silently as a finished one.

I want this to be a choice made where the adapter is created, so I give `ProfilingAdapter` a constructor parameter, `showUnknownSteps`, that defaults to `false`. The activities that use this class all write `ProfilingAdapter()`, and that expression keeps compiling and keeps the hiding behaviour. A mutable property would also work, but then rows that are already bound would be out of date until somebody asked for a rebind. A value fixed at construction has no such state to manage.

The nested `ViewHolder` is not an inner class, so it cannot read the adapter's property. The flag has to be passed to it in `onCreateViewHolder`. I give the holder's parameter the same `false` default, because the holder is a public class and a construction with only a binding should remain valid and mean what it means now.

The smallest way to add the behaviour would be an `if` inside the existing `else` branch. That would leave three outcomes tangled in one `when`: a known label, a raw code and a collapsed row. I prefer to separate the question of what the row is called from the question of how it is drawn. A private function, `stepLabel`, answers the first and returns null when there is nothing to show. `bindView` then has one simple decision: write the label if there is one, otherwise collapse the row. The five comparisons keep their order and their resources, so the first match still wins.

The fallback needs a limit. If the code is null, empty or only whitespace, showing it would give a row with a coloured circle and no name, which is worse than no row. So `stepLabel` returns the raw code only when the flag is on and the code is not blank. I declare its parameter as `String?`, which accepts the item's code whether that property is nullable or not. I test the result against null rather than for blankness, so a known step whose label resource happened to be empty would still be displayed as it is today.

Take an item with the code "p06video" and status 2, assuming no resource holds that text. Under the present lines it reaches the `else` branch, so the height becomes 0 and the view becomes `GONE`, while `tvProcessName` keeps whatever text it had. With `showUnknownSteps` set to true, `stepLabel` returns "p06video", the name view gets that text, and the row keeps the restored height and visibility. Status 2 gives it the green circle. With the default flag, `stepLabel` returns null and the row collapses exactly as before.

For a known step nothing changes under either setting. An item whose code equals the `p04ine` string gets the `id_validation` label now, and it still gets it from `stepLabel`, because the flag is only consulted once all five comparisons have failed. That also means the raw code can never replace a proper label by accident.

Recycling deserves a check, since one view can serve a hidden row and then a visible one. The height and visibility are restored at the start of each bind, before the label is looked up, and I leave that order alone. A view that was collapsed for a blank code therefore comes back at full size when it is reused for an unknown but displayable one. The name is also written on every visible bind, so no text from an earlier item can remain on screen.

The description at the top of the file says that unmatched rows are collapsed and hidden, without qualification. That stops being true once the option exists, so it has to mention the exception and the blank-code case. The comment about string equality and the first match belongs with the comparisons, so it moves to `stepLabel`. I also document the constructor parameter, because its name alone does not say that the raw code becomes the visible text.

Tests should bind a holder under both settings, which probably needs a device or a simulated Android environment because of the binding and the resources. They should pin down that an unknown code is collapsed by default and shown as its own text when the flag is on. They should also check that null and blank codes collapse under both settings and that a known code gets its label under both. A last case should bind a blank code and then an unknown one on the same holder with the flag on, and expect the original height and a visible view.

@@ -1,11 +1,13 @@
 /*
  * Shows profiling process steps as rows, each with a readable name and a coloured status circle.
  * Its ViewHolder.bindView maps the item's code to a label by comparing it with string resources.
- * Rows whose code matches none of them are collapsed to zero height and hidden. The numeric status
- * picks the circle drawable.
+ * Rows whose code matches none of them are collapsed to zero height and hidden, unless the adapter
+ * was created with showUnknownSteps, which shows the raw code instead. Rows with a missing or blank
+ * code are always hidden. The numeric status picks the circle drawable.
  */
 package com.renledex.dpcreditooriginacion.Adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import com.renledex.dpcreditooriginacion.R
 import com.renledex.dpcreditooriginacion.databinding.ItemProcessBinding
 
-class ProfilingAdapter : AbstractAdapter() {
+/**
+ * @param showUnknownSteps when true, a step whose code has no label of its own is listed under its
+ * raw code instead of being hidden.
+ */
+class ProfilingAdapter(private val showUnknownSteps: Boolean = false) : AbstractAdapter() {
 
     /**
      * Assigned on every inflation but not read elsewhere in this class.
@@ -26,16 +32,37 @@
 
         binding =
             ItemProcessBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, showUnknownSteps)
     }
 
-    class ViewHolder(private val itemBinding: ItemProcessBinding) :
+    class ViewHolder(
+        private val itemBinding: ItemProcessBinding,
+        private val showUnknownSteps: Boolean = false
+    ) :
         AbstractAdapter.ViewHolder<View>(itemBinding.root) {
         /**
          * Captured once from the inflated layout params, so a row that was collapsed for an
          * unknown code can get its height back when it is reused.
          */
         private val rowHeight = itemBinding.root.layoutParams.height
+
+        /**
+         * Returns the name to show for a process code, or null if the row has to be hidden.
+         */
+        private fun stepLabel(context: Context, code: String?): String? {
+            // Codes are compared by string equality with the resource values, and the
+            // first matching branch wins. For example, a code equal to the p04ine string
+            // gives the id_validation label.
+            return when (code) {
+                context.getString(R.string.p02curp) -> context.getString(R.string.curp_validation)
+                context.getString(R.string.p04ine) -> context.getString(R.string.id_validation)
+                context.getString(R.string.p03pld) -> context.getString(R.string.pld_blacklist_search)
+                context.getString(R.string.p01credithistory) -> context.getString(R.string.credit_history)
+                context.getString(R.string.p05profilingQuest) -> context.getString(R.string.profiling_questionnaire)
+                // A blank code would leave a circle without a name, so it is never shown
+                else -> code.takeIf { showUnknownSteps && !it.isNullOrBlank() }
+            }
+        }
 
         override fun bindView(item: ItemInterface, position: Int) {
             if (item is ProfilingProcessItem) {
@@ -45,37 +72,15 @@
                     // below may have collapsed this same recycled view for an earlier item.
                     itemView.layoutParams.height = rowHeight
                     itemView.visibility = View.VISIBLE
-                    // Codes are compared by string equality with the resource values, and the
-                    // first matching branch wins. For example, a code equal to the p04ine string
-                    // shows the id_validation label.
-                    when (item.code) {
-                        context.getString(R.string.p02curp) -> {
-                            tvProcessName.text =
-                                context.getString(R.string.curp_validation)
-                        }
-                        context.getString(R.string.p04ine) -> {
-                            tvProcessName.text =
-                                context.getString(R.string.id_validation)
-                        }
-                        context.getString(R.string.p03pld) -> {
-                            tvProcessName.text =
-                                context.getString(R.string.pld_blacklist_search)
-                        }
-                        context.getString(R.string.p01credithistory) -> {
-                            tvProcessName.text =
-                                context.getString(R.string.credit_history)
-                        }
-                        context.getString(R.string.p05profilingQuest) -> {
-                            tvProcessName.text =
-                                context.getString(R.string.profiling_questionnaire)
-                        }
-                        else ->{
-                            // Unknown process codes are hidden
-                            itemView.layoutParams.height = 0
-                            // With the height also set to 0, the row takes no space even if the
-                            // parent honours the layout height.
-                            itemView.visibility = View.GONE
-                        }
+                    val label = stepLabel(context, item.code)
+                    if (label != null) {
+                        tvProcessName.text = label
+                    } else {
+                        // Steps without a name to show are hidden
+                        itemView.layoutParams.height = 0
+                        // With the height also set to 0, the row takes no space even if the
+                        // parent honours the layout height.
+                        itemView.visibility = View.GONE
                     }
                     // For example, null gives a gray circle, 2 green, 1 or 4 yellow, 3 or 5 red
                     // and 20 orange. Any other value, such as 7, gives white.
